Channel names only decode when they are spelled exactly like the enum entries or given as a number. A value such as "google_play", "GOOGLE_PLAY" or "payment_channel_google_play" silently becomes UNRECOGNIZED, so a channel we do support looks the same as one we have never heard of. Decoding should accept known channels in any letter case, with or without the PAYMENT_CHANNEL_ prefix. Code that holds a channel as plain text should be able to get the same tolerant answer, without exceptions, next to the existing lookup by number. Exact names, numbers and truly unknown values must keep their present results.

The need comes from how Descriptor resolves a name. If the first lookup gives an index of zero or above, that index is returned. Otherwise the name is parsed as an integer and passed to forNumber, and if the parse fails the result is the ordinal of UNRECOGNIZED. So there are only two accepted spellings: the one the first lookup knows, and a number. Anything else ends in the fallback.

That fallback is right for a channel this build does not know, but it is too eager for one it does. "google_play" plainly means PAYMENT_CHANNEL_GOOGLE_PLAY, yet it is not an integer, so it lands on UNRECOGNIZED. Nothing throws and nothing marks the difference, so whoever reads the decoded value cannot tell a loosely written known channel from a new one. For a payment channel that distinction matters, because the caller probably hides or refuses a channel it takes for unknown.

I want the extra tolerance to live in name resolution and nowhere else. deserialize already hands the custom descriptor to decodeEnum, so any format that looks names up through getElementIndex gains the new spellings without a change to the decoding call. Formats that hand back an index directly never ask for a name, and for them the getOrNull guard goes on doing its work. The alternative would be to read a raw string in deserialize and interpret it there, but that would tie the serializer to textual formats and break the ones that carry an index.

The matching itself belongs in the companion, beside forNumber. The enum already answers "which channel is this number" there, and "which channel is this text" is the same sort of question. I make it a public function called forName, so code that gets a channel from somewhere other than a decoder can use the same rules. The obvious tool for that today is valueOf, which demands the exact entry name and throws IllegalArgumentException otherwise. forName returns UNRECOGNIZED instead, which matches how forNumber treats a number it does not know.

For the rule I compare short names. Each entry is keyed by its name with PAYMENT_CHANNEL_ taken off, and the incoming text is put in upper case and stripped of the same prefix before the lookup. One table then covers the full and the short form in every letter case. I considered writing the spellings out in a when, as forNumber does with its numbers, but each new channel would need another branch, and a forgotten one would fail silently into UNRECOGNIZED. Building the map from entries means a new channel is covered as soon as it is declared.

Take two inputs through getElementIndex. "google_play" gets no index from the first lookup, toIntOrNull gives null, and today the answer is the ordinal of UNRECOGNIZED. With the new rule it becomes "GOOGLE_PLAY", matches the key, and gives the ordinal of PAYMENT_CHANNEL_GOOGLE_PLAY. "5" parses as an integer and goes to forNumber, which yields PAYMENT_CHANNEL_GOOGLE_PLAY both before and after.

Numbers have to be tried before the table so that their handling stays as it is: "42" and "-1" still reach forNumber and come back as UNRECOGNIZED. No channel name looks like an integer, so the two rules cannot compete. The prefix is stripped once and the number is parsed from the untouched text, which means "PAYMENT_CHANNEL_5" is not quietly read as a number and stays UNRECOGNIZED, as it does now. An empty string, or the bare prefix, leaves an empty key that no entry has, so both also fall through.

UNRECOGNIZED carries no prefix, so its key is its own name, and "unrecognized" maps to the entry it would have reached anyway. I leave it in the map because filtering it out would change no result. For case folding I use uppercase() without a locale, since that conversion does not depend on the device language; a locale-aware one could turn the i in "unspecified" into a dotted capital on a Turkish device and miss the match. I do not trim whitespace or translate hyphens, because the need is about case and prefix, and each further rule makes it harder to say what counts as a known name.

Only reading becomes more tolerant. Encoding still delegates to the generated serializer, so nothing new goes onto the wire. Descriptor keeps its first lookup in front, which means the names that decode today take the same path as before. The comments that speak only of numeric names would become too narrow, so they have to describe the wider rule as well.

A test should walk over all entries and check that the full name, its lower-case form, the short name and the lower-case short name each return that entry from forName and its ordinal from getElementIndex. Beside that it should pin the cases that must not move: "0" to "5" give their channels, while "42", "-1", an empty string, the bare prefix, "PAYMENT_CHANNEL_5" and an invented name all give UNRECOGNIZED. One round trip through a textual format with a short name would confirm that the decoder really goes through the descriptor.

@@ -1,8 +1,9 @@
 /*
  * Maps payment channels to their wire numbers and serializes them without failing on unknown
  * input: encoding delegates to the generated serializer, while decoding goes through a Descriptor
- * that also accepts numeric names, and unknown or undecodable values become UNRECOGNIZED instead
- * of throwing.
+ * that also accepts numeric names and loosely written ones (any letter case, with or without the
+ * PAYMENT_CHANNEL_ prefix), and unknown or undecodable values become UNRECOGNIZED instead of
+ * throwing.
  */
 package com.garnolio.kimi.proto.growth.pay.v1
 
@@ -47,7 +48,8 @@
         // Unknown or undecodable values fall back to UNRECOGNIZED
         override fun deserialize(decoder: Decoder): PaymentChannel = try {
             // Decoding against the custom descriptor lets formats that resolve names through
-            // getElementIndex accept numbers; getOrNull guards an out-of-range index.
+            // getElementIndex accept numbers, short names and any letter case; getOrNull guards
+            // an out-of-range index.
             entries.getOrNull(decoder.decodeEnum(descriptor)) ?: UNRECOGNIZED
         } catch (e: SerializationException) {
             UNRECOGNIZED
@@ -55,6 +57,11 @@
 
     }
 
+    /**
+     * The wrapped serializer's descriptor with a more tolerant name lookup: a name that the
+     * wrapped descriptor does not know is resolved by [forName], so the lookup always yields the
+     * index of an entry, at worst that of UNRECOGNIZED.
+     */
     public class Descriptor(
         public val d: KSerializer<PaymentChannel>
     ) : SerialDescriptor by d.descriptor {
@@ -63,15 +70,22 @@
             if (index >= 0) {
                 return index
             }
-            // Numeric names are resolved through the enum's wire number
-            return name.toIntOrNull()
-                ?.let(PaymentChannel::forNumber)
-                ?.ordinal
-                ?: UNRECOGNIZED.ordinal
+            // Numeric, short and differently cased names are resolved by the enum itself
+            return PaymentChannel.forName(name).ordinal
         }
     }
 
     public companion object {
+        /** The prefix that the name of every entry except UNRECOGNIZED starts with. */
+        private const val NAME_PREFIX: String = "PAYMENT_CHANNEL_"
+
+        /**
+         * Entries keyed by their name without the prefix, e.g. GOOGLE_PLAY. UNRECOGNIZED has no
+         * prefix and is keyed by its whole name.
+         */
+        private val byShortName: Map<String, PaymentChannel> =
+            entries.associateBy { it.name.removePrefix(NAME_PREFIX) }
+
         /**
          * Numbers 0 to 5 map to their entries; any other number, including -1, returns
          * UNRECOGNIZED.
@@ -86,5 +100,21 @@
             else -> UNRECOGNIZED
         }
 
+        /**
+         * Resolves a channel given as text. Accepted are a wire number, which is handled by
+         * [forNumber], and an entry name in any letter case, with or without the PAYMENT_CHANNEL_
+         * prefix: "PAYMENT_CHANNEL_GOOGLE_PLAY", "google_play" and "5" all mean the same channel.
+         * Any other text returns UNRECOGNIZED.
+         */
+        public fun forName(name: String): PaymentChannel {
+            val number = name.toIntOrNull()
+            if (number != null) {
+                return forNumber(number)
+            }
+            // uppercase() ignores the device locale, so the result is the same everywhere
+            val shortName = name.uppercase().removePrefix(NAME_PREFIX)
+            return byShortName[shortName] ?: UNRECOGNIZED
+        }
+
     }
 }
